The AES-GCM setup is written out twice in BackupCrypto. Encrypt and decrypt each pick the transformation, wrap the key, fix the 128-bit tag length and feed the header as associated data. Decrypt already carries a comment warning that its tag length must match encrypt's. That agreement should live in one place so the two directions cannot drift apart. The file format, messages and results must stay exactly as they are.

Both public methods in BackupCrypto follow the same cipher recipe. Decrypt calls Cipher.getInstance("AES/GCM/NoPadding"), then init with mode 2, a SecretKeySpec over the derived key and a GCMParameterSpec of 128 bits over the nonce slice, then updateAAD(list, 0, 36). Encrypt repeats the same with mode 1, its freshly drawn nonce, and updateAAD(concat). The only thing that keeps the two compatible is that someone typed 128, "AES/GCM/NoPadding" and the 36-byte associated data the same way twice. The comment in decrypt says so outright: the tag length must match the one encrypt uses. A mismatch would not show up at compile time. Every backup would simply fail to open with a tag error.

I want one private factory that takes the mode, the key bytes, the nonce and the header array. It creates the cipher, initialises it with the shared tag length and authenticates the first 36 bytes of the header. Decrypt passes the whole backup array, because its header sits at offset 0. Encrypt passes concat, which is 8 magic bytes, the 16-byte salt and the 12-byte nonce, so 36 bytes in all. That makes updateAAD(concat, 0, 36) the same call as today's updateAAD(concat). I use Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE instead of the bare 2 and 1. They are the same values, and the "Mode 2 is" comment then has nothing left to explain, so it goes. The remark about why the header is authenticated stays next to the decrypt call.

I also considered folding key derivation and the finally-block clearing into the same helper. That would move the moment the derived key is wiped to before doFinal rather than after it. It is a behavioural change I do not need for this cleanup, so each method keeps its own deriveKey call and its try/finally with w4.l_2.A. The stray plaintext alias in decrypt, which only renames list, goes away, and doFinal reads list directly. Nothing callers see changes. LoadPreviewTask still passes the backup bytes and password to decrypt and gets the same plaintext or the same exceptions. The helper declares only the checked exceptions that getInstance and init can throw, and both callers already declare all of them.

Take a well-formed 100-byte backup as an example. Today the first 36 bytes are authenticated, bytes 36 through 99 are fed to doFinal, and a 48-byte plaintext comes back. After the refactor the helper authenticates the same 36 bytes with the same 128-bit tag, and doFinal still gets list, 36, 64, so the result is identical. In the other direction, encrypting 48 bytes yields 36 header bytes plus 48 ciphertext bytes plus a 16-byte tag, 100 bytes, both before and after.

A test should pin down the round trip: encrypt then decrypt with the same password returns the input. It should also check that flipping one byte inside the first 36 of an encrypted backup, beyond the 8-byte magic, makes decrypt throw a tag failure. That proves the shared helper still authenticates the whole header in both directions.

@@ -55,16 +55,11 @@
             byte[] slice = w4.l_2.x(list, 8, 24);
             byte[] bytes = deriveKey(slice, cArr);
             try {
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length must match the one encrypt
-                // uses.
-                instance.init(2, new SecretKeySpec(bytes, "AES"), new GCMParameterSpec(128, w4.l_2.x(list, 24, 36)));
                 // Authenticating the first 36 bytes means a changed magic, salt or nonce, like a
                 // wrong password, makes doFinal fail with a tag mismatch instead of returning
                 // garbage.
-                instance.updateAAD(list, 0, 36);
-                byte[] plaintext = list;
-                byte[] doFinal = instance.doFinal(plaintext, 36, list.length - 36);
+                Cipher instance = newCipher(Cipher.DECRYPT_MODE, bytes, w4.l_2.x(list, 24, 36), list);
+                byte[] doFinal = instance.doFinal(list, 36, list.length - 36);
                 Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
                 return doFinal;
             } finally {
@@ -105,9 +100,7 @@
             byte[] concat = w4.l_2.K(w4.l_2.K(MAGIC, bArr2), bArr3);
             byte[] deriveKey = deriveKey(bArr2, cArr);
             try {
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                instance.init(1, new SecretKeySpec(deriveKey, "AES"), new GCMParameterSpec(128, bArr3));
-                instance.updateAAD(concat);
+                Cipher instance = newCipher(Cipher.ENCRYPT_MODE, deriveKey, bArr3, concat);
                 byte[] doFinal = instance.doFinal(bArr);
                 Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
                 return w4.l_2.K(concat, doFinal);
@@ -118,4 +111,16 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
+
+    /**
+     * Creates the AES-GCM cipher shared by encrypt and decrypt: a 128-bit tag, the given nonce,
+     * and the first 36 bytes of header (magic, salt and nonce) as associated data.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] nonce, byte[] header) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        instance.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        instance.updateAAD(header, 0, 36);
+        return instance;
+    }
 }
